In ApiManager, the rule for what counts as a connection (cellular, Wi-Fi or Ethernet) is written out in full in both onAvailable and onLost. The same three transports are listed a third time in the network request for older Android versions. If one copy changes and the others do not, the connection flag would mean different things depending on which event fired last or which platform version is running. State the rule once and have all three places follow it. Flag values, delegate notifications, registration behaviour and public functions must stay as they are.

Both callbacks follow the same pattern. They write a provisional value to NetworkHelper (true in onAvailable, false in onLost), fetch the capabilities of the currently active network, and overwrite the flag with a three-way test for cellular, Wi-Fi and Ethernet. The fetch and the test are the same text in both. The network request then names the same three transports again, this time through addTransportType. One decision, which networks count as a connection, is therefore kept in three places.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone allowed a further transport in onAvailable and overlooked onLost, losing one network while that new kind remained active would end with the flag false, although the earlier event had set it true. If they overlooked the request instead, the difference would appear only on versions below Android N, where that request is used, and that is an easy case to miss.

I want two shared pieces. The first is a private array, connectTransports, holding the three constants. The second is a private function, updateConnectFlag, which reads the active network and writes the resulting flag. Both callbacks call the function, and the request builder walks the array. A shared function alone would remove the larger repetition but leave the request with its own list, so the rule would still live in two places. The array is what ties the request to the check.

The test itself also gets easier to read. Each hasTransport call currently carries its own safe call and a fallback to false, purely because the capabilities may be null. One null check followed by any over the array says the same thing. Take onAvailable with Wi-Fi active: the present expression is false, then true, so the flag ends true. The new one finds the capabilities non-null, matches on the second element and also gives true. With no active network the capabilities are null: today all three fallbacks yield false, and the new condition stops at the null check with false.

The provisional writes stay in the callbacks. They look redundant, since the check replaces them at once, and folding them away is tempting. But setNetworkConnect belongs to NetworkHelper, and whether it only stores a value or also tells someone about it still has to be checked. Keeping them preserves the exact sequence: if Wi-Fi is lost while cellular is active, the helper receives false and then true, before and after. If the active network is Bluetooth only, onAvailable still sends true and then false.

The shared function must keep looking at the active network and not at the network handed to the callback, because the existing comments rest on that distinction. It takes no parameter, so the wrong one cannot slip in. It also goes on reading connectivityManager through safe calls, so an event that arrives after the field has been cleared still results in false and not an exception. The NewApi suppression moves along with the activeNetwork access, since the callbacks no longer touch that property themselves. The comment on the connectivityManager field says the callbacks read it, so it needs to name the function that now does.

For the request, the order and the set of transports are unchanged: the builder receives cellular, Wi-Fi and Ethernet after the two capabilities, exactly as now. Several screens call setConnectCallback with their own IInternetConnected delegate, and neither its signature nor the delegate launches on the main dispatcher are affected. The array and the function are both private, so no caller gains anything new to depend on.

A test should pin down the pairs of values sent to NetworkHelper: for onAvailable and onLost, with each of the three transports active, with an unsupported one such as Bluetooth, and with no active network. The second value should be true for exactly the three listed transports. It is also worth having a case where the network passed to onLost differs from the active one, because that is where a careless rewrite would go wrong.

@@ -44,11 +44,20 @@
     private var retrofit: Retrofit? = null
     private var apiService: ApiService? = null
     /**
-     * Set by setConnectCallback and nulled by unsetConnectCallback; the callbacks also read it to
-     * query the currently active network.
+     * Set by setConnectCallback and nulled by unsetConnectCallback; updateConnectFlag also reads
+     * it to query the currently active network.
      */
     internal var connectivityManager: ConnectivityManager? = null
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The transports that count as a connection, shared by the flag check and the network request
+     * so that both always follow the same rule.
+     */
+    private val connectTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     /**
      * The cached instance is returned whenever one exists, so baseUrl only takes effect on the
@@ -108,6 +117,19 @@
         }
     }
 
+    /**
+     * Sets the flag from the currently active network, not from the network a callback received.
+     * Without an active network the flag becomes false.
+     */
+    @SuppressLint("NewApi")
+    private fun updateConnectFlag() {
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
+        // Соединение считается активным только для сотовой сети, Wi-Fi или Ethernet
+        NetworkHelper.setNetworkConnect(
+            networkCapabilities != null && connectTransports.any { networkCapabilities.hasTransport(it) }
+        )
+    }
+
     fun setConnectCallback(context: Context, delegate: IInternetConnected? = null) {
         // Unregistering first keeps repeated calls from stacking callbacks on the system service.
         if (connectivityManager != null || connectivityCallback != null) {
@@ -115,20 +137,13 @@
         }
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityCallback = object : ConnectivityManager.NetworkCallback() {
-            @SuppressLint("NewApi")
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // The true set here is immediately replaced by the transport check below, so the
                 // final flag depends only on whether the active network (not necessarily the
                 // network passed in) is cellular, Wi-Fi or Ethernet.
                 NetworkHelper.setNetworkConnect(true)
-                // Соединение считается активным только для сотовой сети, Wi-Fi или Ethernet
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
-                NetworkHelper.setNetworkConnect(
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-                )
+                updateConnectFlag()
                 // A new MainScope is created for each event so the delegate always runs on the
                 // main thread, whatever thread the system uses for the callback.
                 MainScope().launch(Dispatchers.Main) {
@@ -136,19 +151,13 @@
                 }
             }
 
-            @SuppressLint("NewApi")
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // After the false, the flag is rechecked against whatever network is still active,
                 // so losing one network while another cellular, Wi-Fi or Ethernet network remains
                 // active ends with the flag true.
                 NetworkHelper.setNetworkConnect(false)
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
-                NetworkHelper.setNetworkConnect(
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-                )
+                updateConnectFlag()
                 MainScope().launch(Dispatchers.Main) {
                     delegate?.onLost()
                 }
@@ -159,9 +168,7 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply { connectTransports.forEach { addTransportType(it) } }
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(connectivityCallback!!)
